The brightness helpers only speak the raw system scale. Callers must know that the screen brightness setting runs from 0 to 255 and convert their own slider or percentage values. Nothing stops a value outside that range from being written: it is stored exactly as given, so a bad slider range or a miscalculation can leave a setting the system does not expect. Writes should stay inside the accepted range. Callers should also be able to read and set brightness as a percentage from 0 to 100 without doing the conversion themselves.

Today `getSystemBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` with a default of 0. `setSystemBrightness` writes whatever integer it is handed, and its own comment says so: the value is stored as given, without clamping. The control center passes a slider's `progress` straight into the setter and reads the raw value back to position that slider. That works only because the slider is probably set up for the 0 to 255 scale the platform uses for this setting. The scale itself appears nowhere in this class, so every caller has to carry that knowledge, and nothing catches a caller that gets it wrong.

The gap is twofold. There is no single place that states the range, and there is no way to work in the units people actually think in. A control that shows "50%", or a helper that toggles between a dim and a bright preset, has to repeat the arithmetic and the rounding itself. The two directions then tend to drift apart. So I want the range to become part of this class, the raw writes to be kept inside it, and a percentage pair built on top of the raw helpers.

I will state the range once as two public constants, `MIN_BRIGHTNESS` at 0 and `MAX_BRIGHTNESS` at 255. Callers that still work on the raw scale, such as a slider that needs its maximum, can then refer to them instead of a bare literal. The alternative is to keep the numbers private and expose only percentages. That would leave the existing raw callers with their own hidden copy of 255, so the constants are worth making public.

`setSystemBrightness` will clamp its argument into that range before calling `putInt`, through a small private `clamp` helper kept next to `audio` at the bottom of the class. This is the one caller-visible change to existing behaviour, and the task asks for it. A value inside 0 to 255 is written unchanged, so a slider that already runs on that scale notices nothing. A value of 300 now stores 255 instead of 300, and -5 stores 0 instead of -5. I am changing the comment that promises no clamping, because it would otherwise be false. I considered throwing on out-of-range input instead. The control center calls this from slider callbacks, though, and an exception there would crash the UI for what is only an overshoot, so clamping is the gentler contract.

For percentages, `getBrightnessPercent` reads the raw value through `getSystemBrightness`. It clamps that value first, in case a setting written earlier, or by another app, lies outside the range. It then maps it linearly onto 0 to 100 with `Math.round` on float arithmetic. `setBrightnessPercent` clamps its input to 0 to 100, maps it back onto the raw scale with the same rounding, and delegates to `setSystemBrightness`. All writes therefore still pass through one method and one clamp. The existing comment in `startAutoBrightness` says writes below it throw `SecurityException` without the write-settings permission. That stays true for the new setter, since it ends in the same `putInt`.

Rounding matters for the round trip, so here are concrete values. A stored raw value of 128 gives 128 × 100 / 255 ≈ 50.196, which rounds to 50%. Setting 50% gives 50 × 255 / 100 = 127.5, and `Math.round` on a float rounds that half up to 128. So 128 survives a read and a write unchanged. Truncating instead would turn 50% into 127 and slowly walk the value down on repeated round trips. At the ends, 0% maps to raw 0 and 100% maps to raw 255. A setting that is absent reads as raw 0 through the existing default, so it reports 0%, which is consistent with the class's rule that absent settings read as 0.

Edge cases: a percentage of 150 becomes 100 and stores 255. A percentage of -10 becomes 0 and stores 0. A raw reading of 400, left behind by something that ignored the range, is reported as 100% rather than 157%. I keep the arithmetic in terms of `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS` rather than hard-coding 255 a second time. The range then lives in one place, and the mapping stays correct if the minimum is ever raised. The difference between the two constants is never zero, so the division is safe.

Nothing else in the class needs to move. The auto-brightness helpers write a different setting. `getSystemBrightness` keeps returning the raw stored value untouched, so the control center positioning its slider from it sees exactly what it sees now. Both existing brightness signatures stay the same, so the calls that pass `progress` and read the current brightness still compile as they are. The header comment gains a mention of the percentage form and of the clamping, so it keeps describing what the class does.

A test should pin down several things. Writing 300 and -5 through the raw setter stores 255 and 0. Values inside the range are stored unchanged. A stored 128 reads as 50%, and writing 50% stores 128. The ends map 0% to 0 and 100% to 255. Out-of-range percentages clamp before conversion. An absent setting reads as 0%. A stored value above 255 reads as exactly 100%.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and change the device settings behind the control center toggles:
- * airplane mode, ringer mode, screen brightness and automatic brightness. Further helpers open the
- * alarms and calculator apps. Reads return 0 when a setting is absent.
+ * airplane mode, ringer mode, screen brightness and automatic brightness. Brightness can be read and
+ * written either on the raw system scale or as a percentage; writes are kept inside the accepted
+ * range. Further helpers open the alarms and calculator apps. Reads return 0 when a setting is absent.
  */
 package com.dranelio.ios.iphonex.apple.control.tools;
 
@@ -15,6 +16,12 @@
  * Reads and writes the system switches the control center shows.
  */
 public class SwitchBoardUtils {
+
+    /** Lowest value the system screen brightness setting accepts. */
+    public static final int MIN_BRIGHTNESS = 0;
+
+    /** Highest value the system screen brightness setting accepts. */
+    public static final int MAX_BRIGHTNESS = 255;
 
     public static boolean isAirplaneMode(Context context) {
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
@@ -64,8 +71,24 @@
     }
 
     public static void setSystemBrightness(Context context, int brightness) {
-        // The value is stored as given, without clamping.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        // Values outside MIN_BRIGHTNESS..MAX_BRIGHTNESS are clamped to the nearest end before
+        // they are stored; values inside the range are stored as given.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS));
+    }
+
+    public static int getBrightnessPercent(Context context) {
+        // A stored value outside the accepted range is clamped first, so the result always lies
+        // in 0..100. An absent setting reads as 0 and so gives 0 percent.
+        int brightness = clamp(getSystemBrightness(context), MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+        return Math.round((brightness - MIN_BRIGHTNESS) * 100f / (MAX_BRIGHTNESS - MIN_BRIGHTNESS));
+    }
+
+    public static void setBrightnessPercent(Context context, int percent) {
+        // Percentages outside 0..100 are clamped. Rounding to the nearest raw value keeps a
+        // read followed by a write of the same percentage from drifting the stored value.
+        int clamped = clamp(percent, 0, 100);
+        int brightness = MIN_BRIGHTNESS + Math.round(clamped * (MAX_BRIGHTNESS - MIN_BRIGHTNESS) / 100f);
+        setSystemBrightness(context, brightness);
     }
 
     public static void openSystemClock(Context context) {
@@ -83,4 +106,8 @@
     private static AudioManager audio(Context context) {
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
